The request queue lets at most two network requests run at the same time, and that limit is fixed. Screens that fire several small requests at once, such as a list loading many covers or entries on a fast wifi link, wait on each other for no good reason. On a slow proxied mobile link, two parallel requests can also be more than the connection handles well. The app should be able to change how many requests run at once while it is running. Raising the limit should put waiting requests to work immediately. Today's behaviour must stay the default.

Concurrency in the queue manager comes down to one comparison in processQueue: a request starts only while runningCount is below the literal 2. runningCount goes up when processQueue hands a request to executeTask and goes down in removeTask, which is probably reached through the TaskFinisher posted on the UI thread. The limit is written into that condition, and the comments on the class, on runningCount and on processQueue all repeat "two". No caller can change it, even though getNetworkType already tells callers whether they are on wifi, direct mobile or a proxied mobile link. That is exactly the information a caller would use to pick a limit.

I want the limit in an instance field, maxRunning, initialised from a constant DEFAULT_MAX_RUNNING of 2. processQueue will compare runningCount against maxRunning instead of the literal. Callers get a public setMaxRunning and a getMaxRunning. I am putting the limit on the instance and not in a static, because the limit governs runningCount, and runningCount belongs to the instance. It follows that reset(), which drops the singleton, also brings the limit back to 2 for the next instance. init keeps it, because init only calls shutdown on the same object.

The setter has to handle a new limit that is higher than the number of requests running. processQueue starts at most one request per call, so simply storing the new value would leave the new slots empty until the next enqueue or finisher. So after storing the value, the setter calls processQueue(false) repeatedly for as long as each call raises runningCount. The loop ends when no request is still waiting or when the cap is reached. I pass false so that a limit change never makes an older kind-1 request the pendingTask. pendingTask is meant to mark the request that enqueue itself just started.

A limit below 1 would stop the queue for good, because nothing would ever start again. So the setter raises any value below 1 to 1. Lowering the limit cancels nothing. Running threads finish, each finisher calls removeTask and then processQueue, and a new request starts only once runningCount is below the new maxRunning. The setter skips the fill loop when started is false. Before init and after shutdown the queue holds nothing anyway, and executing a task without a stored activity would probably fail inside HttpNetTask when it asks for the network type.

Here is one example. Suppose A, B and C are queued, A and B are running and C waits, so runningCount is 2. Today, C waits until A or B finishes. With setMaxRunning(3), the first processQueue(false) call finds C not yet handed out. Since 2 < 3, it executes C and runningCount becomes 3. The second call fails the 3 < 3 test, the count does not change, and the loop stops. In a second example the limit is set to 1 while A and B are running. When A's finisher runs, removeTask brings the count to 1, processQueue sees that 1 < 1 is false, and C keeps waiting until B finishes as well.

One quirk stays as it is. cancelAll sets runningCount to 0 while threads may still be running, and the clamp in removeTask keeps the count from going negative when those threads finish later. After cancelAll, the count can therefore briefly undercount real threads, whatever the limit is. That is existing behaviour and not part of this change.

Callers are unaffected. enqueue, cancelTasks, cancelAll, init, reset and getNetworkType keep their signatures. Anyone who never calls the setter gets the same cap of two as today. I also need to fix the comments that say "two": the class comment, the runningCount comment, and the processQueue comment.

A test should pin down several things. With the default, a third queued request stays not handed out. setMaxRunning(3) starts it at once and leaves runningCount at 3. setMaxRunning(0) and negative values read back as 1 from getMaxRunning. Lowering the limit leaves running requests alone and holds back the next one until enough have finished. After reset(), a fresh instance reports 2 again.

@@ -1,5 +1,6 @@
 /*
- * Runs network requests through a process-wide queue, with at most two running at once. enqueue
+ * Runs network requests through a process-wide queue, with at most two running at once by default;
+ * setMaxRunning changes that limit. enqueue
  * checks connectivity, ignores a request equal to one already queued, may mark it kind 1 and evict
  * other listeners' kind-1 requests, then starts the first queued request not yet handed out. Each
  * finished task reports back through onTaskFinished, which may retry it and otherwise posts a
@@ -30,10 +31,18 @@
    */
   public static String proxyHost = "10.0.0.200";
   /**
-   * Counts tasks started but not yet finished: processQueue caps it at 2 and removeTask lowers it,
-   * never below zero.
+   * Counts tasks started but not yet finished: processQueue caps it at maxRunning and removeTask
+   * lowers it, never below zero.
    */
   private int runningCount;
+  /**
+   * The number of requests allowed to run at once unless setMaxRunning says otherwise.
+   */
+  public static final int DEFAULT_MAX_RUNNING = 2;
+  /**
+   * The cap processQueue applies to runningCount; never below 1.
+   */
+  private int maxRunning = DEFAULT_MAX_RUNNING;
   /**
    * Set when enqueue starts a kind-1 request and cleared by TaskFinisher.
    */
@@ -93,6 +102,30 @@
   public static void reset()
   {
     instance = null;
+  }
+  
+  /**
+   * Sets how many requests may run at once; values below 1 count as 1. Raising the limit starts
+   * waiting requests right away to fill the new slots. Lowering it stops nothing that is running,
+   * and no new request starts until the count drops below the new limit.
+   */
+  public void setMaxRunning(int maxRunning)
+  {
+    this.maxRunning = maxRunning < 1 ? 1 : maxRunning;
+    if (!this.started) {
+      return;
+    }
+    int before;
+    do
+    {
+      before = this.runningCount;
+      processQueue(false);
+    } while (this.runningCount > before);
+  }
+  
+  public int getMaxRunning()
+  {
+    return this.maxRunning;
   }
   
   private void executeTask(NetRequest request)
@@ -293,12 +326,12 @@
   
   /**
    * Starts at most one request per call: the first queued entry not yet handed out, and only while
-   * fewer than two are running. Running entries stay in the queue, which is why those already
-   * handed out are skipped.
+   * fewer than maxRunning are running. Running entries stay in the queue, which is why those
+   * already handed out are skipped.
    */
   public void processQueue(boolean markPending)
   {
-    if ((0 < this.queue.size()) && (this.runningCount < 2))
+    if ((0 < this.queue.size()) && (this.runningCount < this.maxRunning))
     {
       NetRequest next = null;
       int size = this.queue.size();
